The scanner's findings, CBOM and dashboard output is lost at the end of every command-line run. The driver writes these three reports into targets that live only in memory, and the program then discards them. A user running the tool from a shell therefore has no way to keep the reports. I want optional `-findings`, `-cbom` and `-dashboard` options (long forms `findings_file`, `cbom_file`, `dashboard_file`) that save each report to a file. A relative name should land under the output folder. Bad or clashing choices should be rejected before a scan starts. Runs that use none of these options must behave as they do now.

Today the front end builds three `PrintWriter`s over `StringWriter`s and registers them as `target-external-1`, `-2` and `-3` on the `ConfigContainer`. It then runs `DriverImpl`, flushes and closes only the findings pair, and returns. Nothing ever reads `swFindings`, `swCBOM` or `swDashboard`. Whatever the driver writes there is thrown away when `process` ends.

The comment beside them says so outright: what the driver writes "stays in memory". For a library caller that holds the container, that might be useful. For `main`, the only entry point here, it means the three reports cannot be reached at all. This is the gap I want to close.

I want three new value-taking options, one per target. I will register them through the existing `buildCli` path, so the help text, the summary and the fallback default all come from the same `CryptoCliParameters` record as every other option.

The short names are `findings`, `cbom` and `dashboard`, and the long names are `findings_file`, `cbom_file` and `dashboard_file`. They are private constants next to `_UTILITIES_`, so nothing is added to the shared constants interface. Each option gets an empty default. An empty value means the report is not saved, which keeps every existing invocation unchanged.

I considered two alternatives. One is a single option naming a directory that receives all three reports under fixed names. The other is to always write the reports into the output folder. The second would quietly put new files into every existing run's output, which callers in the test suite probably do not expect. The first would force file names the user cannot choose. Separate per-report options follow how the file already treats the class catalogs: one option per catalog with its own path.

The next question is where a relative name should land. The summary's `getOutputFilePath` joins the output value under the input path. However, `PROJECT_ROOT` and both log files use the output value as given, and the existing comment says the default yields `qs_scan_result/log/multi-language.log`. I will resolve report names against the same base as the logs: `getArgValue` on `_OUTPUT_FOLDER`. That way the reports sit next to the logs. An absolute name is kept as it is.

The result goes through `getCanonicalFile`. That gives a stable path to print and lets two options be compared reliably even when one is spelled with `..` segments.

Validation should happen before `DriverImpl` is constructed, because a scan can be long and failing only afterwards would waste it. Two mistakes are worth catching.

The first is a report name that is an existing directory. Writing to it would fail only at the end.

The second is two options resolving to the same file. The later report would silently replace the earlier one.

Both cases throw `ParseException` with a message that names the options involved. The existing handler for that exception already shows the usage text, prints the message and exits with status 1, which is exactly how an unknown option is treated. I will extend that handler's comment to mention conflicting report files.

Other I/O failures are left to the generic handler. These include a parent folder that cannot be created or a write error after the run. The handler prints a stack trace and exits with 1, consistent with how path resolution failures are already handled.

After `execute` returns, all three `PrintWriter`s are flushed, and then each requested report is written. The write uses `Files.write` with the text encoded as UTF-8. Missing parent folders are created first, and an existing file is replaced, which is the default behaviour of `Files.write`.

Each saved report prints one "report saved >>" line, in the same style as the "canonical pathname >>" line. Afterwards all three writers are closed, not just the findings pair. Closing a `StringWriter` has no effect, so I drop the separate `swFindings.flush()` and `swFindings.close()` calls in favour of flushing and closing the wrapping writers. Content is read with `toString` after the flush and before the close.

The settings summary also needs care. Left alone, the loop would print each new option's raw value, or its empty default. That is unhelpful, because the user cannot tell where a relative name ends up.

I will add a branch for the three report keys that prints the resolved canonical path, or "not saved" when the option is absent. It uses the output value as given, matching what will actually be written. A small `isReportOption` helper keeps the condition readable. Because `mapOptions` is a `TreeMap`, the new lines appear in alphabetical position: `cbom_file` and `dashboard_file` near the top, and `findings_file` after `exact_match`-style names.

Two comments need mending. The class header comment should mention that the targets can now be saved. The comment above the writers must no longer claim the output simply stays in memory.

Imports are needed for `IOException`, `java.nio.file.Files` and `StandardCharsets`. All of them are standard library classes.

Here is a concrete example: `-i dir -o out -ssp default -findings findings.json -cbom reports/cbom.json`, run from a working directory W.

Under the present code, `DefaultParser` rejects `-findings` as unrecognised. The usage text is shown, then "Unrecognized option: -findings", and the process exits with 1.

Under the new code, the summary shows `cbom_file : W/out/reports/cbom.json`, `dashboard_file : not saved` and `findings_file : W/out/findings.json`. After the driver runs, W/out/findings.json and W/out/reports/cbom.json are written, with the reports folder created if needed. No dashboard file is produced.

A second example is `-findings r.json -cbom r.json`. Both resolve to W/out/r.json. The run stops before the driver with "findings_file and cbom_file both name W/out/r.json", after the usage text, with exit status 1.

Existing callers keep working. The commands the tests issue use `-i`, `-o`, `-clean`, `-ssp`, `-utilities`, `-ccdir`, `-l`, `-completecc` and `-buildcc`, and none of them names a report option. All three files therefore resolve to null, no validation fires, nothing extra is written, and the step list and properties are untouched. The only visible differences are three extra summary lines and three extra help entries.

Regarding edge cases: an empty or blank value given explicitly, such as `-findings ""`, counts as not saved, via `StringUtils.isBlank`. The report options work in every mode, including utilities and documentation mining, because saving happens after `execute` whatever branch chose the steps. If the driver writes nothing to a target, an empty file is still written when requested. That tells the user the target was empty rather than leaving them guessing.

A test should pin down several things. A relative name lands under the `-o` value, not under the input folder. An absolute name is honoured. Two options naming the same file, or a name that is a directory, produce exit status 1 before any scan output. A run without the options leaves the output folder free of report files. A further check that the findings file content matches what the driver wrote to `target-external-1` would confirm the flush happens before the read.

@@ -5,15 +5,19 @@
  * CryptoCliParameters records it stores in mapOptions later supply the fallback defaults through
  * getArgValue. The chosen mode sets a comma-separated list of step names stored under
  * PARAMETER_RUN_SINGLE_STEP. Paths, filters, catalogs and three in-memory output targets are set
- * the same way whatever the mode.
+ * the same way whatever the mode. After the run, each target can be saved to a file chosen with
+ * the findings, cbom and dashboard options; without them the reports are not written.
  */
 package com.ibm.quantumsafe.lang.driver;
 
 import com.turandot.framework.standalone.ConfigContainer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +34,14 @@
 
 	private static final String _UTILITIES_ = "utilities";
 
+	// Short and long names of the options that save the three in-memory report targets.
+	private static final String _FINDINGS_ = "findings";
+	private static final String _FINDINGS_FILE_ = "findings_file";
+	private static final String _CBOM_ = "cbom";
+	private static final String _CBOM_FILE_ = "cbom_file";
+	private static final String _DASHBOARD_ = "dashboard";
+	private static final String _DASHBOARD_FILE_ = "dashboard_file";
+
 	/**
 	 * Option records keyed by long name in a TreeMap, so the settings summary prints in
 	 * alphabetical order of long names; registering a long name twice replaces its entry.
@@ -93,6 +105,13 @@
 		// Uses the same string as short and long name; its value becomes the absolute path for the
 		// general-utilities step.
 		buildCli(options, _UTILITIES_, _UTILITIES_, "", false, true);
+
+		// Each report option names the file that receives one of the in-memory targets once the
+		// driver has run; a relative name is placed under the output folder value, and without the
+		// option the report is not written.
+		buildCli(options, _FINDINGS_, _FINDINGS_FILE_, "", false, true);
+		buildCli(options, _CBOM_, _CBOM_FILE_, "", false, true);
+		buildCli(options, _DASHBOARD_, _DASHBOARD_FILE_, "", false, true);
 
 		CommandLineParser parser = new DefaultParser();
 		try {
@@ -117,6 +136,12 @@
 						} else if (key.equals(_OUTPUT_FOLDER)) {
 							System.out.println(StringUtils.rightPad(key, 20) + " : "
 									+ new File(outputFilePath).getCanonicalPath());
+						} else if (isReportOption(key)) {
+							// Report options show where the file will be written, or that it is not saved.
+							String outputValue = getArgValue(cmd, mapOptions.get(_OUTPUT_FOLDER));
+							File report = resolveReportFile(outputValue, getArgValue(cmd, ccp));
+							System.out.println(StringUtils.rightPad(key, 20) + " : "
+									+ (report == null ? "not saved" : report.getPath()));
 						} else {
 							String opt = ccp.getOpt();
 							String optionValue;
@@ -241,8 +266,9 @@
 				// The knowledge-base path is fixed and not exposed as an option.
 				cc.setProperty(SOURCE_KNOWLEDGE_BASE_DB, "kb/cd_kb.db");
 
-				// Three PrintWriters over StringWriters serve as the external targets, so whatever
-				// the driver writes to them stays in memory.
+				// Three PrintWriters over StringWriters serve as the external targets; whatever the
+				// driver writes to them stays in memory until the run ends and is then saved only to
+				// the report files that were requested.
 				StringWriter swFindings = new StringWriter();
 				PrintWriter outFindings = new PrintWriter(swFindings);
 				StringWriter swCBOM = new StringWriter();
@@ -254,18 +280,36 @@
 				cc.setTarget("target-external-2", outCBOM);
 				cc.setTarget("target-external-3", outDashboard);
 
+				// The report files are resolved and checked before the driver runs, so a conflict
+				// ends the run through the ParseException handler without waiting for a scan.
+				File findingsFile = resolveReportFile(output, getArgValue(cmd, mapOptions.get(_FINDINGS_FILE_)));
+				File cbomFile = resolveReportFile(output, getArgValue(cmd, mapOptions.get(_CBOM_FILE_)));
+				File dashboardFile = resolveReportFile(output, getArgValue(cmd, mapOptions.get(_DASHBOARD_FILE_)));
+				checkReportFile(findingsFile, _FINDINGS_FILE_);
+				checkReportFile(cbomFile, _CBOM_FILE_);
+				checkReportFile(dashboardFile, _DASHBOARD_FILE_);
+				checkDistinct(findingsFile, _FINDINGS_FILE_, cbomFile, _CBOM_FILE_);
+				checkDistinct(findingsFile, _FINDINGS_FILE_, dashboardFile, _DASHBOARD_FILE_);
+				checkDistinct(cbomFile, _CBOM_FILE_, dashboardFile, _DASHBOARD_FILE_);
+
 				// Runs the configured steps; the DriverImpl constructor and execute may throw,
 				// which lands in the generic handler below.
 				DriverImpl driver = new DriverImpl(cc);
 				driver.execute();
-				swFindings.flush();
 				outFindings.flush();
-				swFindings.close();
+				outCBOM.flush();
+				outDashboard.flush();
+				saveReport(findingsFile, swFindings);
+				saveReport(cbomFile, swCBOM);
+				saveReport(dashboardFile, swDashboard);
 				outFindings.close();
+				outCBOM.close();
+				outDashboard.close();
 			}
 		} catch (ParseException e) {
-			// Unknown options, or a value-taking option given without its value, end here: usage
-			// is shown, then the parser's message, and the process exits with status 1.
+			// Unknown options, a value-taking option given without its value, or report files that
+			// name a directory or each other end here: usage is shown, then the message, and the
+			// process exits with status 1.
 			showHelp(options);
 			System.out.println(e.getMessage());
 			System.exit(1);
@@ -324,6 +368,65 @@
 	}
 
 	/**
+	 * Tells whether the long name belongs to one of the report options, whose summary line shows
+	 * the resolved file instead of the raw value.
+	 */
+	private boolean isReportOption(String key) {
+		return key.equals(_FINDINGS_FILE_) || key.equals(_CBOM_FILE_) || key.equals(_DASHBOARD_FILE_);
+	}
+
+	/**
+	 * Turns a report option value into the file to write: an empty value means the report is not
+	 * saved and yields null, a relative name is placed under the output folder value as given (the
+	 * same base the log files use), and an absolute name is kept.
+	 */
+	private File resolveReportFile(String outputFolder, String fileName) throws IOException {
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(outputFolder, fileName);
+		}
+		return file.getCanonicalFile();
+	}
+
+	/**
+	 * Rejects a report file that is an existing directory, reported like any other option error.
+	 */
+	private void checkReportFile(File file, String name) throws ParseException {
+		if (file != null && file.isDirectory()) {
+			throw new ParseException(name + " names a directory : " + file.getPath());
+		}
+	}
+
+	/**
+	 * Rejects two report options that resolve to the same file, since the later report would
+	 * silently replace the earlier one.
+	 */
+	private void checkDistinct(File first, String firstName, File second, String secondName) throws ParseException {
+		if (first != null && first.equals(second)) {
+			throw new ParseException(firstName + " and " + secondName + " both name " + first.getPath());
+		}
+	}
+
+	/**
+	 * Writes the captured content as UTF-8, creating missing parent folders and replacing an
+	 * existing file; does nothing when the report was not requested.
+	 */
+	private void saveReport(File file, StringWriter content) throws IOException {
+		if (file == null) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report saved >> " + file.getPath());
+	}
+
+	/**
 	 * Prints usage for all registered options under the header Usage:.
 	 */
 	private void showHelp(Options options) {
